The transform helpers for criteria elements only work one element at a time. Every place that rewrites a whole criteria repeats the same pattern: stream a list, map each element through the matching overload, and collect the results. The null handling is written again each time. The helpers should also offer list-level transforms for the element kinds that criteria hold in lists: projections, conditions, orders, groups, BI targets, BI conditions and BI orders. These should follow the same rule as the single-element overloads: with no visitor or no list, the input comes back untouched. Element order and null elements must be kept.

Right now the class holds nine static `transform` overloads, one per element kind. Each one checks the visitor and the element for null and returns the input when either is missing. Otherwise it applies the projection visitor in one of three ways. It can call accept directly, which is what the projection overload does. It can rebuild the element around its visited projection, which is what the group and BI dimension overloads do. Or it can wrap the visitor in the kind's transformer visitor. The header comment says this plainly, and it also says that the projection transformers call these overloads once per list element.

That last sentence marks the gap. The unit of work here is a single element, but the criteria themselves carry lists. As I understand the program, the base and BI projection transformers and the operator translator each run the same chain on every list: stream it, map through the helper, then collect with `Collectors.toList()`, or with `toArray` for the translator's orders. The null check on the list itself is either repeated at each call site or left out, and nothing in this class pins it down. The list-level operation is the real job of these helpers. Right now it only exists as copies scattered around the program.

I want one list method for each kind that criteria hold as a list: projections, conditions, orders, groups, BI targets, BI conditions and BI orders. I am leaving out BI dimensions and gists. As far as I know, those are only reached one at a time from inside the BI condition and BI order transformer visitors, and nobody maps lists of them. I would rather not add methods that nobody has a reason to call.

The methods cannot all be called `transform`. A `List<Condition>` parameter and a `List<Order>` parameter have the same erasure. Two such overloads with the same second parameter would not compile, so each kind needs its own name. I am choosing `transformProjections`, `transformConditions`, `transformOrders`, `transformGroups`, `transformBITargets`, `transformBIConditions` and `transformBIOrders`. These names read naturally next to the existing overloads. The existing single-element `transform` overloads stay exactly as they are. Every caller that passes a single element keeps compiling and gets the same result it gets today.

I also considered one generic public method that takes a list and a per-element function. Every caller would then still have to write the lambda that picks the overload. That is exactly the boilerplate I want to remove, and it would let someone pass the wrong function for a list type. Per-kind methods keep the type tied to its overload. Inside each one, the lambda `condition -> transform(condition, projectionVisitor)` resolves to the single-element overload of the same kind, because the stream's element type fixes the parameter type. The list method therefore inherits every behaviour of that overload, including the rebuild semantics for groups.

The null contract copies the one the class already states. When `projectionVisitor` is null or the list is null, the list method returns its argument, the same instance and not a copy. This mirrors how `transform(condition, null)` hands back `condition`. Otherwise it returns a fresh list built with `Collectors.toList()`, in the original order. Null elements inside the list are passed to the single-element overload, which returns null for them, so a null stays a null in the same position. I am not filtering nulls out: that would shift positions and silently change a criteria's meaning.

Take a concrete case. Suppose a list of conditions holds c1 and then null, and a visitor v rewrites c1 into c1'. Today a caller gets c1' then null by streaming and mapping. With `transformConditions(list, v)` it gets the same two entries in a new list. For `transformConditions(list, null)` the result is the very same list object, whereas the hand-written stream at a call site would have made a copy. That difference only matters if someone later mutates the result, and it is consistent with how the single-element overloads treat a missing visitor.

Groups deserve a note. The single-element overload dereferences `group.getProjection()` without a check, and its comment says a non-null group with a null projection throws a NullPointerException. The list method calls that overload, so such a group inside a list throws as well. I am not changing that here. It is existing behaviour, and hiding it inside the list method would be a separate decision. Likewise, the group list rebuilds every group through `BaseRestrictions.groupBy`. The custom-group case-when transformer transforms only some groups and keeps others as they are, so it will probably keep its own per-element calls. The list method is for the common case where every element is transformed.

An empty list yields a new empty list, since the stream simply produces nothing. A list of one element yields a one-element list equal to what the single overload returns. None of this needs the transformer visitor classes to change. The list methods only reuse the overloads above them, and each call still creates a fresh transformer visitor per element for the kinds that use one, as today. Sharing one transformer visitor across a list could be a later refinement. It is not part of this change, and it would alter when those visitors are constructed.

Beyond the new methods, the header comment needs updating. Its opening says the class applies the visitor to one element at a time, which will no longer be the whole story. Its closing remark about per-element calls should give way to a description of the list methods and their contract: untouched input on a null visitor or a null list, otherwise a new list in order with nulls kept. I will also add imports for `java.util.List` and `java.util.stream.Collectors` after the existing imports.

I will place each list method directly after the single-element overload it delegates to. That way a reader who finds `transform(Order, ...)` sees `transformOrders` right beneath it, and the correspondence stays obvious if either one changes. The bodies follow the file's existing shape: a positive null check that returns the transformed result, then a fallthrough return of the input. This matches how every existing overload is written.

A test should pin down several things for at least conditions and groups. A null visitor returns the identical list instance. A null list returns null. Order is preserved for a multi-element list. A null element comes back as null at the same index. And each transformed entry equals what the corresponding single-element `transform` call produces with the same visitor. For groups, a test should also check that a group with a null projection inside a list still raises a NullPointerException, so the existing behaviour stays documented.

@@ -1,11 +1,15 @@
 /*
- * Applies a ProjectionVisitor to one criteria element at a time, with one overload for each
+ * Applies a ProjectionVisitor to criteria elements, with one transform overload for each
  * element kind: projection, condition, order, group, BI dimension, BI target, BI condition, gist
  * and BI order. Each overload returns its input untouched when either the visitor or the element
  * is null. Otherwise an overload does one of three things: it lets the element accept the
  * projection visitor directly, it rebuilds the element around its visited projection, or it wraps
- * the visitor in the kind's transformer visitor and lets the element accept that. The projection
- * transformers call these overloads once per list element.
+ * the visitor in the kind's transformer visitor and lets the element accept that.
+ * For the kinds that criteria carry as lists (projections, conditions, orders, groups, BI targets,
+ * BI conditions and BI orders) there is also a list method. It returns its list untouched when
+ * either the visitor or the list is null, and otherwise returns a new list holding each element
+ * passed through the matching single-element overload, in the original order. Null elements stay
+ * null at their positions.
  */
 package com.solberix.api.bicriteria;
 
@@ -31,6 +35,9 @@
 import com.solberix.impl.bicriteria.visitor.ConditionTransformerVisitor;
 import com.solberix.impl.bicriteria.visitor.OrderTransformerVisitor;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class BICriteriaTransformUtils {
     public static Projection transform(Projection projection, ProjectionVisitor<Projection> projectionVisitor) {
         if (null != projectionVisitor && null != projection) {
@@ -39,6 +46,15 @@
             return projection.accept(projectionVisitor);
         }
         return projection;
+    }
+
+    public static List<Projection> transformProjections(List<Projection> projections, ProjectionVisitor<Projection> projectionVisitor) {
+        if (null != projectionVisitor && null != projections) {
+            return projections.stream()
+                    .map(projection -> transform(projection, projectionVisitor))
+                    .collect(Collectors.toList());
+        }
+        return projections;
     }
 
     public static Condition transform(Condition condition, ProjectionVisitor<Projection> projectionVisitor) {
@@ -52,12 +68,30 @@
         return condition;
     }
 
+    public static List<Condition> transformConditions(List<Condition> conditions, ProjectionVisitor<Projection> projectionVisitor) {
+        if (null != projectionVisitor && null != conditions) {
+            return conditions.stream()
+                    .map(condition -> transform(condition, projectionVisitor))
+                    .collect(Collectors.toList());
+        }
+        return conditions;
+    }
+
     public static Order transform(Order order, ProjectionVisitor<Projection> projectionVisitor) {
         if (null != projectionVisitor && null != order) {
             OrderVisitor<Order> visitor = new OrderTransformerVisitor(projectionVisitor);
             return order.accept(visitor);
         }
         return order;
+    }
+
+    public static List<Order> transformOrders(List<Order> orders, ProjectionVisitor<Projection> projectionVisitor) {
+        if (null != projectionVisitor && null != orders) {
+            return orders.stream()
+                    .map(order -> transform(order, projectionVisitor))
+                    .collect(Collectors.toList());
+        }
+        return orders;
     }
 
     public static Group transform(Group group, ProjectionVisitor<Projection> projectionVisitor) {
@@ -68,6 +102,15 @@
             return BaseRestrictions.groupBy(group.getProjection().accept(projectionVisitor));
         }
         return group;
+    }
+
+    public static List<Group> transformGroups(List<Group> groups, ProjectionVisitor<Projection> projectionVisitor) {
+        if (null != projectionVisitor && null != groups) {
+            return groups.stream()
+                    .map(group -> transform(group, projectionVisitor))
+                    .collect(Collectors.toList());
+        }
+        return groups;
     }
 
     public static BIDimension transform(BIDimension biDimension, ProjectionVisitor<Projection> projectionVisitor) {
@@ -87,12 +130,30 @@
         return biTarget;
     }
 
+    public static List<BITarget> transformBITargets(List<BITarget> biTargets, ProjectionVisitor<Projection> projectionVisitor) {
+        if (null != projectionVisitor && null != biTargets) {
+            return biTargets.stream()
+                    .map(biTarget -> transform(biTarget, projectionVisitor))
+                    .collect(Collectors.toList());
+        }
+        return biTargets;
+    }
+
     public static BICondition transform(BICondition biCondition, ProjectionVisitor<Projection> projectionVisitor) {
         if (null != projectionVisitor && null != biCondition) {
             BIConditionTransformerVisitor visitor = new BIConditionTransformerVisitor(projectionVisitor);
             return biCondition.accept(visitor);
         }
         return biCondition;
+    }
+
+    public static List<BICondition> transformBIConditions(List<BICondition> biConditions, ProjectionVisitor<Projection> projectionVisitor) {
+        if (null != projectionVisitor && null != biConditions) {
+            return biConditions.stream()
+                    .map(biCondition -> transform(biCondition, projectionVisitor))
+                    .collect(Collectors.toList());
+        }
+        return biConditions;
     }
 
     public static BIGist transform(BIGist biGist, ProjectionVisitor<Projection> projectionVisitor) {
@@ -111,4 +172,13 @@
         return biOrder;
     }
 
+    public static List<BIOrder> transformBIOrders(List<BIOrder> biOrders, ProjectionVisitor<Projection> projectionVisitor) {
+        if (null != projectionVisitor && null != biOrders) {
+            return biOrders.stream()
+                    .map(biOrder -> transform(biOrder, projectionVisitor))
+                    .collect(Collectors.toList());
+        }
+        return biOrders;
+    }
+
 }
